Closing a mail connection is not dependable today. If ending the POP or IMAP session fails, the exception leaves the connection marked open. Every later close tries again and fails again, so pools and try-with-resources blocks cannot get rid of it, and it still accepts new statements. The statement used to send the disconnect command is also never closed. Closing should always leave the connection closed and release that statement. A failure to end the session should still reach the caller, but only once.

Today close() does everything in one expression. If the connection is not yet closed, it creates a statement and executes either "EXEC popDisconnect" or "EXEC imapDisconnect", depending on the Protocol property. Only after that expression returns normally does it set closed = true. Any SQLException from creating or executing the statement skips that assignment.

This has two consequences. First, a connection whose disconnect fails stays open in every sense the class knows. isClosed() reports false, isValid(int) reports true, and prepareStatement happily hands out new statements over sessions that are probably in a bad state. Second, because closed is still false, the next close() repeats the whole attempt. If the mail server is unreachable, that attempt fails the same way, so the connection can never be closed at all. Pools and try-with-resources call close() and expect it to end the object's life even when cleanup reports a problem. Here it never does.

There is also a smaller leak. The statement returned by createStatement() is dropped right after execute and never closed. MailStatement keeps its own closed flag, so it probably holds some state that close() on it would release. The connection should tidy up what it created itself.

The obvious shortcut would be to set closed = true first and then execute the disconnect. That does not work. MailStatement checks connection.isClosed() alongside its own flag, so the disconnect would be refused by the very flag we just set. prepareStatement also throws once closed is true. So the order must stay: create and execute while still open, then mark closed whatever the outcome. A try/finally around creation and execution gives exactly that. In the finally I close the statement if one was created. That close sits in its own inner try, with closed = true in the inner finally, so even a failing statement close cannot leave the connection open. The statement is closed before the connection flag flips, so its own close runs while the connection still counts as open.

I keep the exception from the disconnect propagating rather than swallowing it. A caller who closes explicitly may want to know that the session did not end cleanly. That also keeps today's behaviour for the failure itself; only the state afterwards changes. The protocol choice stays the same comparison against "POP" with equalsIgnoreCase. I pull it into a local only for readability, so POP still gets popDisconnect and anything else, including a missing property, gets imapDisconnect. The early return for an already closed connection keeps close() idempotent as before.

Take a connection with Protocol "POP" whose popDisconnect fails. Today the first close() throws and isClosed() stays false. A second close() executes "EXEC popDisconnect" again and throws again, and createStatement() still succeeds afterwards. With the new code, the first close() throws the same exception but isClosed() is true, the disconnect statement has been closed, a second close() returns quietly, and createStatement() throws "The connection is closed.". For a connection whose disconnect succeeds, nothing changes for the caller: the command runs once, and close() returns normally with isClosed() true. The only added effect is that the statement is closed too.

The edge cases are the failure points. createStatement() itself may throw. That can only happen if the MailStatement constructor fails, because closed was just checked. In that case statement stays null, nothing is closed, and the connection is still marked closed. If execute succeeds but the statement's close throws, that exception reaches the caller and the connection is closed anyway. If both fail, the statement's exception masks the disconnect one, as plain try/finally does. I accept that because both report trouble in the same cleanup.

The class comment on close() needs a sentence saying the connection counts as closed even when ending the sessions fails, since that is now a promise. A test should make the disconnect command fail and then check three things: close() throws once, isClosed() is true afterwards, and a second close() does not throw. A second test should check that a normal close leaves the disconnect statement closed.

@@ -39,12 +39,25 @@
 
 	/**
 	 * Ends the mail sessions the connection kept (popDisconnect or imapDisconnect), so a later
-	 * connection over POP sees the mail that came meanwhile.
+	 * connection over POP sees the mail that came meanwhile. The connection counts as closed
+	 * afterwards even when ending the sessions fails; that failure is still thrown, but only once.
 	 */
 	public void close() throws SQLException {
-		if (!closed)
-			createStatement().execute("POP".equalsIgnoreCase(handle.getProperty("Protocol")) ? "EXEC popDisconnect" : "EXEC imapDisconnect");
-		closed = true;
+		if (closed)
+			return;
+		String command = "POP".equalsIgnoreCase(handle.getProperty("Protocol")) ? "EXEC popDisconnect" : "EXEC imapDisconnect";
+		Statement statement = null;
+		try {
+			statement = createStatement();
+			statement.execute(command);
+		} finally {
+			try {
+				if (statement != null)
+					statement.close();
+			} finally {
+				closed = true;
+			}
+		}
 	}
 	public boolean isClosed() { return closed; }
 	public boolean isValid(int timeout) { return !closed; }
